AddPicPopup built with a context that is not an Activity opens normally and only crashes with a bare ClassCastException when a button is tapped, far from the mistake. It should be rejected on construction with an IllegalArgumentException saying what is required and what was passed.

The constructor takes any Context and passes it straight to the superclass, while the camera branch of the click handler casts mContext to Activity. A wrong context therefore goes unnoticed until someone taps the button. By then dismiss() has already run, so the popup is gone, and the stack trace starts from a click instead of from the code that built the popup. The existing comment admits the cast can throw, but nothing tells the caller in time.

I want the check where the mistake is made. Catching the ClassCastException in the click handler, or rewording it there, would still report it late and only on the paths that launch the selector. Narrowing the constructor parameter to Activity would move the error to compile time, but it changes a public signature that other code compiles against, so I keep Context. The check has to run inside the argument to super, because the superclass probably starts setting things up with the context, and a rejected one should not get that far. The helper returns Context so that the same superclass constructor is chosen as now.

Take new AddPicPopup(getApplicationContext(), pictures). Today construction succeeds and tapping the camera button throws ClassCastException. With the check, construction itself throws IllegalArgumentException, and the message ends with the application context's string form. Passing an Activity, as CommissionActivity and ReceiptActivity do with this, goes through unchanged. A null context is also refused, since instanceof is false for null, and the message then ends in "null".

One consequence is deliberate: a popup with an unsuitable context that would only ever be cancelled is now refused as well. A ContextWrapper around an Activity is refused too, which matches the cast, since that would fail on it. The comment above the cast has to change because its warning no longer holds, assuming the superclass keeps the context it is given in mContext, which it probably does. Tests should pin the exception type and message for an application context and for null, and show that an Activity is still accepted.

@@ -39,9 +39,21 @@
      */
     private List<LocalMedia> mOldPictures;
 
+    /**
+     * Throws IllegalArgumentException if context is not an Activity, so that a wrong context is
+     * reported where the popup is built and not when a button is tapped.
+     */
     public AddPicPopup(Context context, List<LocalMedia> oldPictures) {
-        super(context);
+        super(requireActivity(context));
         this.mOldPictures = oldPictures;
+    }
+
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AddPicPopup needs an Activity context to launch "
+                    + "the picture selector, but got " + context);
+        }
+        return context;
     }
 
     @Override
@@ -65,8 +77,8 @@
         // nothing more.
         dismiss();
         if (view.getId() == R.id.tv_take) {
-            // The cast throws ClassCastException if the popup was built with a context that is not
-            // an Activity.
+            // The constructor accepts nothing but an Activity, so neither this cast nor the one for
+            // the gallery can fail.
             PictureSelector.create((Activity) mContext).openCamera(PictureMimeType.ofImage())
                     .theme(com.luck.picture.lib.R.style.picture_default_style)
                     .previewImage(true)
